Soft edges on single-color fills do not work properly. A plain rectangle drawn through drawToCanvas never gets soft edges, because nothing is rasterised when there are no child shapes. When child shapes are rasterised, the bitmap has the size of the area but is filled in page coordinates and then placed at the canvas origin. Any fill that does not start at the top-left of the canvas is therefore clipped or drawn in the wrong place.

Soft-edged fills should cover exactly their own area wherever it sits, and plain rectangles should be included. drawWithCallback without children should also draw that soft-edged rectangle. A translucent color must not be darkened a second time when the bitmap is drawn. An area smaller than one pixel should give no bitmap instead of failing.

The painter has two ways to rasterise: renderBitmap for a plain rectangle and renderList for a list of ShapePath children. Both create an ARGB bitmap sized from dst by truncating its width and height. Both then draw into a fresh Canvas on that bitmap without moving its origin. renderBitmap draws dst itself and renderList draws each child's path as it stands. The bitmap starts at (0,0) but the geometry starts at dst.left and dst.top, so every pixel of the bitmap left of dst.left or above dst.top stays empty, and the part of the shape past the bitmap's right and bottom edge is clipped away.

The paths are almost certainly in page coordinates and not local ones. drawPath and drawPathWithFilter hand the path straight to the FilterCanvas with no translation, and at least one chart calls drawPath with a dst built around a centre point on the page. So the bug is in the rasterisation, not in what the callers pass.

Here is a concrete case with dst at (10, 20, 110, 70) and color 0xFFFF0000. renderBitmap makes a 100 by 50 bitmap today. drawRect(dst) paints only x from 10 to 100 and y from 20 to 50, which is a 90 by 30 red block with a transparent strip ten pixels wide on the left and twenty rows high on top. drawWithCallback then draws that bitmap at (0.0f, 0.0f), so on the page it covers 0..100 by 0..50 instead of 10..110 by 20..70. The fill is both cut short and shifted.

The second gap is drawToCanvas. It calls createInput with null children. createInput sends those children to renderList, which returns null at once, and then calls applySoftEdge with that null. The input's bitmap is therefore probably always null and the rectangle falls back to drawRect without soft edges. If applySoftEdge throws on null instead, the catch block swallows it and nothing is drawn at all. Either way, a plain color fill with a soft-edge effect never looks soft.

I will fix the coordinate problem in one place. A small helper, createLocalBitmap, sizes the bitmap exactly as before by truncating dst.width() and dst.height(). It returns null when either side comes out at zero or less, where createBitmap would throw today. A second helper, createLocalCanvas, wraps the bitmap in a Canvas translated by minus dst.left and minus dst.top. Shapes can then keep their page coordinates and still land with dst's top-left corner on the bitmap's first pixel.

I prefer translating the canvas to offsetting every path or building a shifted copy of dst. The translation leaves the Path objects untouched, which matters because they belong to the ShapePath children and are reused elsewhere. It also treats the rectangle and path cases the same way.

With the translation in place, the example dst gives a fully red 100 by 50 bitmap. The only loss is the fractional remainder when dst's size is not whole, as before, and the comment keeps the 100.7 by 50.2 example. Because the bitmap is now local, drawWithCallback must put it back where it belongs. It therefore draws at dst.left and dst.top instead of at the canvas origin, so in the example it covers 10..110 by 20..70. I assume applySoftEdge returns a bitmap the same size as its input. That still has to be checked against the effects class; if it pads the bitmap, the placement would need the padding subtracted.

For plain rectangles, createInput needs to know what the shape is when no children are given. I take null children to mean the whole of dst: with a soft edge, createInput rasterises through renderBitmap when children is null and through renderList otherwise. It calls applySoftEdge only when that yields a bitmap. An area under one pixel therefore leaves the input without a bitmap instead of feeding null into the effect. The alpha fraction, bounds, dest, children and source stored on the RenderInput stay as they are. So does the rule that nothing is rasterised without a soft edge.

This also reaches drawWithCallback. When it is called with null children and a soft edge, it now draws the soft-edged rectangle where it used to find no bitmap and return. I accept that and state it in the task, because a painter with no child shapes stands for its whole area everywhere else in the class.

Once drawToCanvas really receives a bitmap, the paint used to draw it matters. Today it stretches the bitmap over dst with the paint from obtainPaint(0, filter), which carries the color. For a bitmap draw, that paint's alpha multiplies the pixels, and the pixels were painted with the same color in renderBitmap. With color 0x80FF0000 the pixels have alpha 128 and a second multiplication gives about 64, so the fill would be half as opaque as intended. Any color filter from createColorFilter would also be applied twice.

drawWithCallback already draws its bitmap with a plain fill paint with antialiasing for this reason. I move that construction into a shared helper, createBitmapPaint, and use it in both places. drawToCanvas now obtains the fill paint only in the branch that calls drawRect. That branch still gets exactly what it gets today, and the Paint is used right after it is obtained. This respects the rule that an obtained Paint is valid only until the next obtainPaint call; createInput now calls obtainPaint through renderBitmap in between.

Several comments become false and need to be rewritten. drawToCanvas's comment claims renderList returns null before applySoftEdge. drawWithCallback's comment says the bitmap goes at the canvas origin. renderBitmap's comment says a zero size makes createBitmap throw. createInput's comment speaks only of children. The class header still describes the three ways of filling and stays accurate.

The paths without a soft edge are unchanged. That covers drawRect in drawToCanvas when effects is null or has no soft edge, drawPath with its alpha 0, and drawPathWithFilter. The callers that construct painters from palette or ARGB values and read getColor, or that call drawPath and drawToCanvas, keep compiling and behave the same unless a soft edge is set.

A test should render a painter with dst (10, 20, 110, 70). It should check that renderBitmap returns a 100 by 50 bitmap whose corner pixels (0,0) and (99,49) are the color. It should check that renderList with one rectangular path equal to dst gives the same result. It should check that renderBitmap returns null for a dst 0.5 pixels wide instead of throwing. With a stub effects object that reports a soft edge and returns its input, a test should also check that drawToCanvas draws a bitmap at dst with an unmodified alpha for 0x80FF0000, and that drawWithCallback places its bitmap at (10, 20).

@@ -77,14 +77,40 @@
     return result;
   }
 
+  /**
+   * Creates an empty ARGB bitmap the size of dst truncated to whole pixels, e.g. 100.7 by 50.2
+   * gives 100 by 50. Returns null when dst is under one pixel wide or high, where createBitmap
+   * would throw.
+   */
+  private static Bitmap createLocalBitmap(RectF dst) {
+    int width = (int) dst.width();
+    int height = (int) dst.height();
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+  }
+
+  /**
+   * Wraps a bitmap from createLocalBitmap in a canvas whose origin is moved to dst's top-left
+   * corner, so shapes given in the same coordinates as dst land inside the bitmap.
+   */
+  private static Canvas createLocalCanvas(Bitmap bitmap, RectF dst) {
+    Canvas c = new Canvas(bitmap);
+    c.translate(-dst.left, -dst.top);
+    return c;
+  }
+
   @Override
   public final Bitmap renderBitmap(FilterCanvas filter, RectF dst) {
-    Bitmap result = null;
+    // The bitmap covers dst only, with its top-left pixel at dst's top-left corner, and is filled
+    // completely; an area under one pixel wide or high gives null.
+    Bitmap result = createLocalBitmap(dst);
+    if (result == null) {
+      return null;
+    }
     Paint paint = obtainPaint(0, filter);
-    // Size is dst truncated to whole pixels, e.g. 100.7 by 50.2 gives 100 by 50; a zero width or
-    // height makes createBitmap throw.
-    result = Bitmap.createBitmap((int) dst.width(), (int) dst.height(), Bitmap.Config.ARGB_8888);
-    Canvas c = new Canvas(result);
+    Canvas c = createLocalCanvas(result, dst);
     c.drawRect(dst, paint);
     return result;
   }
@@ -95,8 +121,13 @@
     if (children == null) {
       return null;
     }
-    result = Bitmap.createBitmap((int) dst.width(), (int) dst.height(), Bitmap.Config.ARGB_8888);
-    Canvas c = new Canvas(result);
+    // The paths use the same coordinates as dst, so the canvas is shifted to put dst's top-left
+    // corner at the bitmap's origin; an area under one pixel wide or high gives no bitmap.
+    result = createLocalBitmap(dst);
+    if (result == null) {
+      return null;
+    }
+    Canvas c = createLocalCanvas(result, dst);
     for (ShapePath draw : (List<ShapePath>) children) {
       Path path = draw.getPath();
       if (path == null) {
@@ -117,11 +148,22 @@
   protected final RenderInput createInput(FilterCanvas filter, RectF dst, List children) {
     RenderInput result = new RenderInput();
     Bitmap outBmp;
-    // Only a soft-edge effect needs pixels, so the children are rasterised just in that case;
-    // otherwise the input carries no bitmap.
+    // Only a soft-edge effect needs pixels, so the shape is rasterised just in that case;
+    // otherwise the input carries no bitmap. With children the shape is their paths, without
+    // them it is the whole of dst as a plain rectangle. The bitmap covers dst only, with its
+    // top-left pixel at dst's top-left corner, and an area under one pixel gives none.
     if (effects != null && effects.hasSoftEdge()) {
-      Bitmap childrenBmp = renderList(filter, dst, children);
-      outBmp = effects.applySoftEdge(childrenBmp);
+      Bitmap shapeBmp;
+      if (children != null) {
+        shapeBmp = renderList(filter, dst, children);
+      } else {
+        shapeBmp = renderBitmap(filter, dst);
+      }
+      if (shapeBmp != null) {
+        outBmp = effects.applySoftEdge(shapeBmp);
+      } else {
+        outBmp = null;
+      }
     } else {
       outBmp = null;
     }
@@ -143,19 +185,20 @@
   @Override
   public final void drawToCanvas(FilterCanvas filter, RectF dst) {
     try {
-      Paint paint = obtainPaint(0, filter);
       Bitmap result = null;
-      // Here createInput gets no children, so renderList returns null before applySoftEdge. A
-      // non-null bitmap from the input is stretched over dst; otherwise dst is filled directly.
+      // Here createInput gets no children, so with a soft edge it rasterises dst as a plain
+      // rectangle in the fill paint and softens that. The resulting bitmap already carries the
+      // color and its alpha, so it is drawn over dst with a plain paint; without one, dst is
+      // filled directly with the paint from obtainPaint.
       if (effects != null) {
         RenderInput input = createInput(filter, dst, null);
         result = input.getBitmap();
         effects.render(filter, input);
       }
       if (result != null) {
-        filter.drawBitmap(result, null, dst, paint);
-      } else {
-        filter.drawRect(dst, paint);
+        filter.drawBitmap(result, null, dst, createBitmapPaint());
+      } else {
+        filter.drawRect(dst, obtainPaint(0, filter));
       }
     } catch (Exception localThrowable) {
     }
@@ -167,16 +210,14 @@
       if (effects != null) {
         RenderInput input = createInput(filter, dst, children);
         effects.render(filter, input);
-        // The effects render first; the soft-edged bitmap is then drawn on top at the canvas
-        // origin with a plain paint, and nothing is drawn when it is missing.
+        // The effects render first; the soft-edged bitmap is then drawn on top with its top-left
+        // pixel at dst's top-left corner, matching how it was rasterised, with a plain paint.
+        // Nothing is drawn when it is missing. Without children the bitmap is dst's rectangle.
         if (effects.hasSoftEdge()) {
           if (input.getBitmap() == null) {
             return;
           }
-          Paint fillPaint = new Paint();
-          fillPaint.setStyle(Paint.Style.FILL);
-          fillPaint.setAntiAlias(true);
-          filter.drawBitmap(input.getBitmap(), 0.0f, 0.0f, fillPaint);
+          filter.drawBitmap(input.getBitmap(), dst.left, dst.top, createBitmapPaint());
         }
       }
     } catch (Exception localThrowable) {
@@ -198,6 +239,17 @@
     }
   }
 
+  /**
+   * Paint for drawing an already rasterised bitmap: fill style and antialiasing only, no color
+   * or color filter, since the bitmap's pixels carry both already.
+   */
+  private static Paint createBitmapPaint() {
+    Paint paint = new Paint();
+    paint.setStyle(Paint.Style.FILL);
+    paint.setAntiAlias(true);
+    return paint;
+  }
+
   public final int getColor() {
   	return color;
   }
